While a voice note is being recorded or played, the screen learns nothing until it ends: the listener hears only that playback completed or that the thirty-second cap was reached. A timer or progress bar therefore has to guess, and for playback it cannot even know how long the clip is. The listener should be told regularly how far a recording has got against the cap, and how far playback has got against the clip's length, for both local files and URLs. Updates must stop on pause, completion or release. Existing listeners must keep working unmodified.

The listener interface has two callbacks today, `onCompleted` and `onMaxDurationReached`, and both describe an ending. Nothing reports the time in between. After `recorder?.start()` the class is silent until the cap or until somebody releases the recorder, and after a player starts it is silent until the completion callback. Both media objects are private fields, so a screen cannot ask them directly either.

The cost is easiest to see with a clip of 4000 ms. Under the present lines `startPlayingFile` prepares it, starts it, and the next thing the listener hears is `onCompleted` roughly four seconds later. A progress bar would need its own clock, and it would have no total to scale against, because `duration` never leaves the player. The same clip should instead produce a position near 0 with a total of 4000 at the start, then a new position about every 200 ms, and `onCompleted` at the end as now.

I consider exposing position and duration as plain getters and letting the screen poll. That pushes the hard part onto the caller: knowing when preparation is finished, when to stop on pause, and when the player has been replaced. This class already owns every one of those moments, and it already has a listener, so pushing updates through that listener is the better fit. It also keeps polling in one place.

The listener is set from a fragment with an object expression that implements `RecordListener`. New abstract methods would break that implementer at compile time, so `onRecordingProgress` and `onPlaybackProgress` get empty bodies. A Kotlin implementer can then ignore them. A Java implementer might have to add them, depending on how the module compiles interface defaults, but the known user is Kotlin.

For recording there is no position to read from `MediaRecorder`, so I measure elapsed time from just after `start()` returns. I use `SystemClock.elapsedRealtime()` because it is not affected by the user or the network changing the wall clock in the middle of a recording. At 12400 ms after the start the listener gets 12400 and 30000, where the present code says nothing.

The cap needs care, since the recorder decides when it is reached and my clock only approximates that. A tick can run at 30050 ms before the info callback arrives, so the reported value is held at 30000. When the callback does arrive, I stop the ticks, report 30000 of 30000 once, and then call `onMaxDurationReached` as today. That way a timer ends on the full value. The literal passed to `setMaxDuration` becomes a shared constant, because the reported total and the enforced cap must never drift apart.

For playback the natural place to start is the prepared callback. Before preparation the duration is not valid, and asking for it early puts the player in an error state. I read it once there and keep it, rather than asking on every tick. A stream whose length is unknown reports a negative duration, so I turn that into 0 and document 0 as unknown, which a caller can test for before dividing.

Both ticks run on a handler bound to the main looper. Media callbacks for objects created on the main thread arrive there too, so progress, completion and the cap do not race one another in the usual case. Whoever draws the progress is also allowed to touch views directly. Two hundred milliseconds is frequent enough for a bar to look alive and rare enough to cost next to nothing.

The order inside a tick matters. A listener may react to a progress value by pausing or releasing straight away. If the tick scheduled its successor after the callback, that reaction would remove nothing and the next tick would be queued anyway, leaving updates running on a paused player. So each tick queues the next one first and notifies second, and any removal made inside the callback takes effect.

Pausing stops the playback ticks, and resuming starts them again only if there is a player. With no player both methods remain no-ops. Resuming after completion makes the player start over from the beginning, and progress follows that without special handling. One thing I leave as it is: pausing while a clip is still preparing does not cancel the start in the prepared callback, so playback and its progress would still begin then. That is a separate question about playback control.

`playFileUrl` and `startPlayingFile` have the same body apart from the data source. Adding duration capture, tick start and tick stop to both would double every new line and invite them to diverge. I move the body into one private function that takes the source string, while the two public methods keep their names and the early return for a missing URL. The release of the earlier player, the `IOException` handling and its printed text carry over as they are.

Replacing a player is the moment where a stale tick could do harm, because the field still holds the old player between its release and the new assignment. The shared function therefore removes the playback tick before it releases anything, and resets the stored duration to 0 so the old clip's length cannot be shown for the new one. `releasePlayer` and `releaseRecorder` likewise remove their tick before touching the object. Teardown on destroy probably goes through those same two methods, so it should need nothing of its own.

I deliberately do not send a final full position when playback completes. Without an error listener, the platform also routes playback errors to the completion callback, so a full value there could claim that a broken clip was played to the end. `onCompleted` already marks the end and a screen can fill or reset its bar on it. Similarly, releasing the recorder early sends no extra value, so the last recording figure can lag the actual length by up to one interval.

Tests should pin the ordering more than the exact timing. With a controlled main looper, a recording should report values that never exceed 30000, with the cap value arriving before `onMaxDurationReached` and nothing after it. For playback, progress should begin only after preparation, stop after a pause or release even when that is called from inside the progress callback, and continue after a resume. Switching from one clip to another should never deliver the first clip's total alongside the second, and a listener that implements only the two existing callbacks should still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to filePath as AAC in an MPEG-4 container, capped at 30 seconds. It
  * plays back either that file or the optional fileUrl through one shared MediaPlayer field. A
- * single listener hears when playback completes and when the recorder reaches its duration cap.
+ * single listener hears when playback completes, when the recorder reaches its duration cap, and
+ * at a fixed interval how far a running recording or playback has got.
  * Each playback method releases any earlier player before creating its own. As a lifecycle
  * observer it stops and releases both the recorder and the player when its owner is destroyed.
  */
@@ -9,6 +10,9 @@
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,12 +25,52 @@
     private var player: MediaPlayer? = null
     private var listener: RecordListener? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var recordingStartedAt = 0L
+    private var playbackDurationMs = 0
+
+    // Each tick queues its successor before it notifies the listener, so a listener that pauses
+    // or releases from inside the callback also cancels the tick that would have followed.
+    private val recordingTick = object : Runnable {
+        override fun run() {
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            // The clock can run slightly past the cap before the recorder reports it.
+            val shown = elapsed.coerceAtMost(MAX_RECORDING_MS.toLong()).toInt()
+            listener?.onRecordingProgress(shown, MAX_RECORDING_MS)
+        }
+    }
+
+    private val playbackTick = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            listener?.onPlaybackProgress(current.currentPosition, playbackDurationMs)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECORDING_MS = 30000 // 30秒
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
+
 
     interface RecordListener {
 
         fun onCompleted()
 
         fun onMaxDurationReached()
+
+        /**
+         * Called on the main thread while recording; maxMs is the duration cap.
+         */
+        fun onRecordingProgress(elapsedMs: Int, maxMs: Int) {}
+
+        /**
+         * Called on the main thread while playing; durationMs is 0 when the length is unknown.
+         * The end of playback is signalled by onCompleted, not by a final position.
+         */
+        fun onPlaybackProgress(positionMs: Int, durationMs: Int) {}
     }
 
     fun setListener(listener: RecordListener) {
@@ -34,6 +78,7 @@
     }
 
     fun startRecording() {
+        progressHandler.removeCallbacks(recordingTick)
         try {
             // The setters follow the order MediaRecorder requires: audio source, then output
             // format, then encoder and output file, all before prepare.
@@ -44,11 +89,13 @@
                 setOutputFile(filePath) // 输出文件路径
 
                 // 设置最大录制时间
-                setMaxDuration(30000) // 30秒
+                setMaxDuration(MAX_RECORDING_MS)
 
                 // 录制结束监听
                 setOnInfoListener { mr, what, extra ->
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        progressHandler.removeCallbacks(recordingTick)
+                        listener?.onRecordingProgress(MAX_RECORDING_MS, MAX_RECORDING_MS)
                         // Reaching the cap stops recording, but the recorder stays allocated, so
                         // releaseRecorder still has to run to free it.
                         listener?.onMaxDurationReached()
@@ -61,6 +108,8 @@
             recorder = mediaRecorder
             mediaRecorder.prepare()
             recorder?.start() // 开始录制
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            progressHandler.post(recordingTick)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -73,12 +122,15 @@
      * created, and they do nothing when none exists.
      */
     fun pausePlayback() {
+        progressHandler.removeCallbacks(playbackTick)
         player?.pause()
 
     }
 
     fun resumePlayback() {
-        player?.start()
+        val current = player ?: return
+        current.start()
+        startPlaybackProgress()
 
     }
 
@@ -87,16 +139,38 @@
 
         // Without a URL the method returns early and leaves any current player untouched.
         if (fileUrl == null) return
+        openPlayer(fileUrl)
+    }
+
+    /**
+     * Works the same way as playFileUrl, but reads the local filePath that startRecording writes
+     * to.
+     */
+    fun startPlayingFile() {
+        openPlayer(filePath)
+    }
+
+    /**
+     * Replaces the current player with one that plays source. Progress starts only once the new
+     * player is prepared, because its duration is not known before that.
+     */
+    private fun openPlayer(source: String) {
+        progressHandler.removeCallbacks(playbackTick)
         player?.release()
+        playbackDurationMs = 0
         // Inside apply, start() calls the new MediaPlayer's own method, so playback begins only
         // after asynchronous preparation finishes.
         player = MediaPlayer().apply {
             try {
-                setDataSource(fileUrl)
+                setDataSource(source)
                 setOnPreparedListener { mp ->
+                    // A stream of unknown length reports a negative duration.
+                    playbackDurationMs = mp.duration.coerceAtLeast(0)
                     start()
+                    startPlaybackProgress()
                 }
                 setOnCompletionListener {
+                    progressHandler.removeCallbacks(playbackTick)
                     listener?.onCompleted()
                 }
                 prepareAsync()
@@ -104,31 +178,12 @@
                 println("播放失败：${e.localizedMessage}")
             }
         }
-
-
-    }
-
-    /**
-     * Works the same way as playFileUrl, but reads the local filePath that startRecording writes
-     * to.
-     */
-    fun startPlayingFile() {
-        player?.release()
-        player = MediaPlayer().apply {
-            try {
-                setDataSource(filePath)
-                setOnPreparedListener { mp ->
-                    start()
-                }
-                setOnCompletionListener {
-                    listener?.onCompleted()
-                }
-                prepareAsync()
-            } catch (e: IOException) {
-                println("播放失败：${e.localizedMessage}")
-            }
-        }
-
+    }
+
+    private fun startPlaybackProgress() {
+        // Removing first keeps a repeated resume from running two chains of ticks.
+        progressHandler.removeCallbacks(playbackTick)
+        progressHandler.post(playbackTick)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -155,6 +210,7 @@
     }
 
     fun releasePlayer() {
+        progressHandler.removeCallbacks(playbackTick)
         player?.apply {
             try {
                 // stop throws IllegalStateException on a player that was never prepared or
@@ -170,6 +226,7 @@
     }
 
     fun releaseRecorder() {
+        progressHandler.removeCallbacks(recordingTick)
         recorder?.apply {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
